Rotating the phone or otherwise recreating the verify-phone screen while a code is pending breaks the flow. The resend countdown disappears and the send control is active again. The number field unlocks, and the report from the sign-in response is lost. If the user then types the code they received, the verify request goes out without the report. The number it sends may no longer match the one the code was sent to.

The pending verification should survive recreation. The number and report should be kept, and the countdown should resume with the time actually left. The 60-second wait should also stay 60 real seconds when ticks run late.

Today the pending verification lives in plain fields. After a successful sign-in, doNetSucced stores mReport. netSignIn has already stored mMobile. CountDownStart posts the runnable, sets isStart, disables verify_time_tv and verify_mobile_editText, and focuses the code field. The runnable counts on recLen: each run decrements it, shows "发送中..." plus the number, and posts itself again one second later. When it reaches a run with recLen equal to 1, it resets everything and shows "再次发送". None of this is written to the saved instance state.

On a configuration change, onDestroy removes the callbacks and the new instance starts from the field defaults: recLen 60, isStart false, mReport and mMobile null. The send control is enabled again and shows its initial text, and the number field is editable. The EditTexts probably restore their text on their own, because they have ids. So the screen looks as if the user could just type the six-digit code and press the verify button. netVerify accepts any six characters and puts mReport and mMobile into the request, both null now.

Take one example. The user requests a code and rotates twenty seconds later. With the present lines, the new screen shows an enabled send control and an unlocked number field, and no countdown runs. Entering the received code and verifying sends report null and mobile null, which almost certainly fails on the server. Pressing send again starts a fresh 60-second countdown and requests another code before the first one is used.

The countdown has a second, quieter weakness. It counts ticks, not time. Handler delays are measured on the uptime clock, and every postDelayed of 1000 fires a little late. So sixty ticks take somewhat more than sixty seconds, and much more if the device sleeps in between, because uptime stops during deep sleep. Resuming after recreation makes this matter: if I only saved recLen, the time the screen spent being rebuilt, or a process death in the background, would simply not count.

So I make the countdown deadline-driven. CountDownStart records mCountDownEnd as SystemClock.elapsedRealtime() plus recLen seconds; recLen is 60 there, because the end of each countdown resets it. That clock keeps running through sleep and is comparable across a process restart on the same boot. The runnable returns at once if isStart is false. Otherwise it computes the milliseconds left from the deadline. If none are left, it calls a new CountDownFinish helper that holds the old end-of-countdown branch: clear isStart, reset recLen to 60, zero the deadline, re-enable both controls and show "再次发送". If time remains, recLen becomes the left milliseconds rounded up to whole seconds. It shows "发送中..." plus recLen and posts itself again after left modulo 1000 milliseconds, or after 1000 when that is zero, so the next tick lands on the moment the shown number should change.

With punctual ticks, the visible sequence stays the same as today. The first tick comes one second after the start, with 59000 ms left, and shows 59. Each later tick shows one less. The tick with 1000 ms left shows 1, and the next one finds 0 left and ends the countdown, about 60 seconds after the start. A tick that arrives five milliseconds late sees 58995 ms left, still shows 59, and waits 995 ms instead of a full second, so lateness does not pile up. After a deep sleep, the first tick on wake shows the real remaining time or ends the countdown.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save side writes mMobile and mReport under their own keys. It writes mCountDownEnd only while isStart is true, and otherwise 0, so a finished countdown is not revived. The restore side reads the two strings back. If a non-zero deadline was saved, it sets isStart, restores mCountDownEnd, disables the send control and the number field as CountDownStart does, and posts the runnable immediately. That first tick then shows the correct remaining number at once, or calls CountDownFinish right away if the deadline has already passed.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onCreate here only calls setContentView. The views are assigned in initViews, which the base class probably invokes during that call, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when the views are certainly there. It also runs after the view hierarchy has restored the EditText contents, so my setEnabled calls are not undone. Enabled state is not part of the saved view state, which is exactly why it has to be re-applied.

With the new lines, the same example goes differently. The rotation at twenty seconds saves a deadline about 40000 ms away. The new instance immediately shows "发送中...40", keeps both controls locked and reaches "再次发送" when the original minute is over. Entering the code then sends the saved report and the saved number. In a second case, the app sits in the background for seventy seconds and the process is killed. On restore, the runnable finds no time left and shows "再次发送" with the number field unlocked, which is what the live screen would have shown.

I considered saving recLen instead of a deadline. It is smaller, but it stops the clock during the rebuild and the background time, and it leaves the drift in place, so the deadline is better. I also considered restoring netStatus. It does not help: a request that is in flight during recreation answers the old instance's listener, not the new one, and the new instance starts a request only on a tap, which sets netStatus again anyway. Adding a guard in netVerify that would refuse a null report is a separate matter. Its comment remains true, since a user who never requested a code can still reach that path.

A few details keep the behaviour consistent. The send control cannot be tapped while a countdown runs, so CountDownStart always sees recLen at 60. The old onDestroy still removes the callbacks of the dying instance, and the new instance has its own handler. The state keys are private constants, so no stored format outside this screen depends on them. No request fields or texts change, and the verify and sign-in paths are untouched apart from the countdown they trigger.

I also update the comments that would otherwise be wrong. The recLen doc now says the value is derived from the deadline on each tick. The runnable's trace explains the deadline logic and still gives the 59-to-1 sequence. The class header mentions that the number, the report and the deadline survive recreation.

A test, probably with Robolectric and a controllable clock, should pin these points down. After a successful sign-in response and a recreation at twenty seconds, the send control and number field are disabled and the control shows "发送中...40". A verify then carries the original report and mobile. A restore after the deadline shows "再次发送" with both controls enabled. Without any recreation, the ticks still show 59 through 1 and the countdown ends at sixty seconds.

@@ -5,6 +5,8 @@
  * "verify". netStatus records which request was sent last, so the single doNetSucced can tell the
  * two responses apart. A verify response without a user opens SetPasswordActivity with report,
  * mobile and code, while one with a user saves its id and closes; onDestroy cancels the countdown.
+ * The number, the report and the countdown deadline are kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the time left and can still verify the code.
  */
 package com.android.iev.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +66,43 @@
 	private final int NET_SIGNIN = 0;
 	private final int NET_VERIFY = 1;
 
+	/**
+	 * Keys under which the pending verification is kept across recreation.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_REPORT = "state_report";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_mobile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putString(STATE_REPORT, mReport);
+		// A finished countdown is saved as 0 so it is not resumed.
+		outState.putLong(STATE_COUNTDOWN_END, isStart ? mCountDownEnd : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMobile = savedInstanceState.getString(STATE_MOBILE);
+		mReport = savedInstanceState.getString(STATE_REPORT);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end != 0) {
+			// Lock the controls as CountDownStart does; the first tick runs at once and ends the
+			// countdown straight away if the deadline passed while the screen was gone.
+			isStart = true;
+			mCountDownEnd = end;
+			verify_time_tv.setEnabled(false);
+			verify_mobile_editText.setEnabled(false);
+			handler.post(runnable);
+		}
 	}
 
 	@Override
@@ -171,30 +207,36 @@
 
 	private boolean isStart;
 	/**
-	 * Seconds left; reset to 60 when the countdown ends so the next send starts a full count.
+	 * Seconds shown on the send control, derived from the deadline on each tick; reset to 60 when
+	 * the countdown ends so the next send starts a full count.
 	 */
 	private int recLen = 60;// 60秒倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none runs.
+	 */
+	private long mCountDownEnd;
 	Handler handler = new Handler();
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: starting at 60, the runs one second apart show 59 down to 1; the next run
-			// sees 1, resets to 60 and re-enables the send control and the number field, about 60
-			// seconds after the start. Clearing isStart here stops the check below from posting
-			// again.
-			if (recLen == 1) {
-				isStart = false;
-				recLen=60;
-				verify_time_tv.setEnabled(true);
-				verify_time_tv.setText("再次发送");
-				verify_mobile_editText.setEnabled(true);
-			}
-			if (isStart) {
-				recLen--;
-				verify_time_tv.setText("发送中..." + recLen);
-				handler.postDelayed(this, 1000);
-			}
+			// Each tick derives the seconds left from mCountDownEnd instead of counting ticks, so a
+			// late tick, a deep sleep or a recreated screen does not stretch the 60 seconds.
+			// Trace: starting at 60, the ticks show 59 down to 1, and the tick at the deadline
+			// ends the countdown about 60 seconds after the start.
+			if (!isStart) {
+				return;
+			}
+			long left = mCountDownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				CountDownFinish();
+				return;
+			}
+			recLen = (int) ((left + 999) / 1000);
+			verify_time_tv.setText("发送中..." + recLen);
+			// Wait until the shown number changes, at most one second.
+			long delay = left % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
 
@@ -235,6 +277,8 @@
 	}
 
 	private void CountDownStart(){
+		// recLen is 60 here, since the end of every countdown resets it.
+		mCountDownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
 		// The first tick comes one second later; isStart is set in the same call, before that tick
 		// can read it.
 		handler.postDelayed(runnable, 1000);
@@ -248,4 +292,14 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//自动显示
 	}
 
+	private void CountDownFinish(){
+		// Clearing isStart stops any tick that is still queued from posting again.
+		isStart = false;
+		recLen = 60;
+		mCountDownEnd = 0;
+		verify_time_tv.setEnabled(true);
+		verify_time_tv.setText("再次发送");
+		verify_mobile_editText.setEnabled(true);
+	}
+
 }
